The workplace impact list always shows every item, so a course with many items pushes the rest of the overview down. A screen should be able to show only the first few rows, then reveal or hide the rest on request, and find out whether the list is long enough for that. A negative row limit should be rejected. Screens that ask for no limit must keep showing everything.

The adapter takes only `learningInfoList`, and `getItemCount` returns `learningInfoList.size`, so every item always becomes a row. A screen that wants a short preview has to cut the list before handing it over, and then has to keep the full list itself and supply it again when the user asks for more. The adapter already holds the full list and decides how many rows exist, so the limit belongs here.

I add a second constructor parameter, `collapsedItemCount`, with `Int.MAX_VALUE` as its default, and a public `isExpanded` property that starts as false. `getItemCount` returns the full size when `isExpanded` is true, and otherwise the smaller of the size and the limit. Both overview fragments construct the adapter with a single list argument, so they still compile and still get every row. Storing a truncated copy of the list is the obvious alternative, but `learningInfoList` is a public `var`, and shortening its contents could surprise code that reads it. Hiding only the tail also means that the visible rows keep their positions, so their numbering should not shift.

The `isExpanded` setter has to tell the RecyclerView what happened. The affected rows always form one block that starts at `collapsedItemCount`, so `notifyItemRangeInserted` and `notifyItemRangeRemoved` describe the change exactly, and the rows above need no rebinding. Setting the value that is already there does nothing. If the list is no longer than the limit, the flag changes but no notification goes out, because the row count stays the same. With the default limit, the subtraction gives a negative number and does not overflow, so that case also ends without a notification.

Take seven items and a limit of 3. Today `getItemCount` gives 7, and there is no way to ask for less. With the limit it gives 3 at first; setting `isExpanded` to true reports 4 rows inserted at position 3 and the count becomes 7, and setting it back to false reports the same 4 rows removed. With two items and the same limit, the count is 2 in both states. `isCollapsible` is true for the seven items and false for the two, so a screen can use it to decide whether a "show more" control makes sense. It compares the sizes only and does not depend on `isExpanded`, so the control can stay in place for collapsing again.

A negative limit would produce a negative row count, so the constructor rejects it with `require`; zero stays legal and simply hides all rows until expansion. The expanded state is independent of the list, so it survives when the list is replaced. Tests should pin down the count for lists shorter than, equal to and longer than the limit in both states, the position and size of the range notifications, the absence of a notification when nothing is hidden, and the full count when no limit is passed.

@@ -10,11 +10,39 @@
 
 /**
  * Lists workplace impact items as numbered rows. The list is only ever replaced as a whole, never
- * edited in place.
+ * edited in place. While [isExpanded] is false, at most the first [collapsedItemCount] items are
+ * shown; by default there is no limit.
  */
 class WorkPlaceImpactRecyclerViewAdapter(
-        var learningInfoList: List<WorkplaceImpact>
+        var learningInfoList: List<WorkplaceImpact>,
+        private val collapsedItemCount: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<WorkPlaceImpactRecyclerViewAdapter.CourseViewHolder>() {
+
+    init {
+        require(collapsedItemCount >= 0) { "collapsedItemCount must not be negative" }
+    }
+
+    /**
+     * Whether the items beyond [collapsedItemCount] are shown. The state is kept when the list is replaced.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the rows after the limit come and go, the ones before it stay as they are.
+            val extraItemCount = learningInfoList.size - collapsedItemCount
+            if (extraItemCount <= 0) return
+            if (value)
+                notifyItemRangeInserted(collapsedItemCount, extraItemCount)
+            else
+                notifyItemRangeRemoved(collapsedItemCount, extraItemCount)
+        }
+
+    /**
+     * Whether the list has more items than are shown while it is collapsed
+     */
+    val isCollapsible: Boolean
+        get() = learningInfoList.size > collapsedItemCount
 
     /**
      * This function updates the workplace impact list
@@ -39,10 +67,10 @@
     }
 
     /**
-     * This function return the size of list
+     * This function return the number of shown items, which is the size of list when expanded
      */
     override fun getItemCount(): Int {
-        return learningInfoList.size
+        return if (isExpanded) learningInfoList.size else minOf(learningInfoList.size, collapsedItemCount)
     }
 
     /**
